The schedule list always shows every session it is given, so someone looking for one class, course type or room has to scroll through all of them. We want the list to be searchable by words found in a session's title, type name or resource name, ignoring case and accents, with the matching text marked in the rows. A search should survive a reload, clearing it should bring every session back, and the screen should be able to tell a search without matches from an empty schedule. A session lacking one of those texts must show a blank there, not another session's text.

The adapter holds one list. The present setData assigns its argument to rows and calls notifyDataSetChanged, so whatever the caller hands over is exactly what appears on screen. Nothing sits between the loaded sessions and the shown ones, and so there is nowhere to narrow the list. A screen that wanted a search would have to keep its own copy, filter it and push the result back in, and it still could not mark the matching text, because the row views are filled here.

I therefore split the single list in two. One field keeps everything that setData receives, and rows goes on meaning what the list displays. Keeping the name rows for the displayed sessions matters: the position-based methods work on the displayed list, so they follow the search without being touched. GSActivityScheduleList reads a session through getItem with a position, and during a search that position has to lead to the session the user actually sees.

With no search active, rows is the very list object passed to setData, as it is today, not a copy. That keeps the ordinary path free of extra work, and a caller that holds on to its list sees the same relationship as before. A null list also stays null in rows, so it still counts as zero rows, search or no search; the activity does pass null, so this has to hold.

Reloading is the case that is easiest to get wrong. If setData simply replaced the shown list, a refresh during a search would bring all the sessions back while the search box still held text. So setData stores the full list and then goes through the same step a new search uses, which picks the matches and calls notifyDataSetChanged. Both entries share one path and cannot drift apart.

For the matching rule I split the search into words and require each of them to occur somewhere in the title, type name or resource name, not necessarily in the same one. Take a session titled "Yoga Basics" with the resource "Halle 2". Searching for "halle yoga" finds it, although no single text contains that phrase. Treating the whole input as one substring would miss it, and people naturally type a class and a room together. The three texts are joined with line breaks, and since a word never contains whitespace, it cannot match across the seam between two of them.

Case and accents are folded on both sides. A title "Rückenfit" becomes "ruckenfit", so "rucken", "RÜCKEN" and "Rücken" all find it. Today the same title is simply put into the view, whatever the user is after. With the search "rucken" the row stays in the list and characters 0 up to 6 of its title, "Rücken", are underlined. A session with none of those letters in its three texts disappears until the search ends.

The folding has to produce exactly one character for each character it reads, because the underline positions are found in the folded text and applied to the original. Normalising a whole string and stripping the marks with a pattern would be shorter, but it can change the length when the text already contains separate marks, and every underline after that point would shift. So I fold character by character and replace a character by its base only when its decomposition continues with a combining mark. Korean syllables also decompose, but into further letters; cutting those down to the first one would produce false matches, and the check on the mark prevents it.

The search text gets one further treatment: it is composed first, so a letter typed as a base plus a separate accent behaves like the single accented character. I don't do that to the session texts, because it would break the index correspondence. A title stored with separate marks in the middle of a word could therefore be missed by a longer search word; the server probably sends composed text, so I accept that limit.

I considered the platform's Filter class, which does its filtering on a worker thread. It would bring in an ordering question, since a result computed for an old list could arrive after setData has installed a new one. A schedule is probably small enough that filtering it directly on the calling thread goes unnoticed, and then the count and the positions are right as soon as the call returns. If the new text yields the same words as before, for instance because only a trailing space was typed, the method returns early and nothing is redrawn.

For the marking I choose an underline over bold or a colour. The title may already be bold in its layout, in which case a bold span would say nothing, and a colour would have to be picked here without regard to the theme. An underline shows at any weight and needs no new resource. Without a search the helper hands back the text it was given, so the views receive the same value as they do now.

The marking does expose an existing weakness. In bindRow each text is set inside its own try block with an empty catch, so when getType() returns null the type field is skipped and the recycled view keeps what it showed before. Say a view last displayed the type "Kurs" and is reused for a session without a type: today that row reads "Kurs". During a search it would be worse, as the leftover could be an underlined match belonging to another session, and it could outlive the search. The catch blocks for title, type name and resource name now blank the field, and the same row shows nothing there. The time is not searched and never carries an underline, so I leave its behaviour alone and have the method's comment say so.

The matcher keeps the same tolerance for incomplete sessions. Each of the three texts is read in its own try block, so a session without a type can still be found by its title or resource. A text that is null makes the folding throw before anything is appended, so it contributes nothing and, in particular, never the letters "null".

Section headers need no new logic. getHeaderId relies on neighbouring sessions with equal section ids, and the search keeps the original order, so the matches of one section stay next to each other. A section without any match loses its header, because no position refers to it any more. The redraw signal is the same notifyDataSetChanged as before; the screen probably already refreshes its header decoration on that, which should be checked when the search box is wired up. I leave section titles out of the search, since a match there would say nothing about the session itself.

Tests should first pin down the untouched case: without a search, setData gives the full count in the same order, and null gives zero. Then a search for "halle yoga" against the session above, an accented title found by plain letters, a blank search restoring everything, and a second setData during a search showing only the new matches. An empty result should report that a search is active, while an empty schedule without one should not. At row level, I would check that the underline covers exactly "Rücken" in "Rückenfit", and that a view reused for a session with no type ends up with an empty type field.

@@ -5,12 +5,20 @@
  * time, type name and resource name, plus two badges chosen from the booking status: an
  * availability badge with free slots or waiting-list count, and a status badge for paid, unpaid or
  * waitlisted bookings.
+ *
+ * setSearchText narrows the list to the sessions whose title, type name and resource name together
+ * contain every word searched for, and the matching parts are underlined in the rows. The full list
+ * is kept aside, so ending the search brings every session back. Positions always count the
+ * sessions shown, not the sessions loaded.
  */
 package com.albelix.gsClass.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +29,20 @@
 import com.albelix.tckempen.R;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<GSScheduleItem> rows = new ArrayList<>();
+    // Every session passed to setData, in its order; null when null was passed.
+    private ArrayList<GSScheduleItem> allRows = new ArrayList<>();
+    // The sessions shown. Without a search this is the same list object as allRows, otherwise a
+    // separate list holding only the matches.
+    private ArrayList<GSScheduleItem> rows = allRows;
+    // The words searched for, as fold returns them; empty when no search is active.
+    private String[] searchWords = new String[0];
     public GSScheduleItem lastSelectedSchool;
 
     public ScheduleListAdapter(Context context) {
@@ -45,10 +61,113 @@
 
     /**
      * Replaces the list and redraws everything; a null list counts as zero rows in getItemCount.
+     * An active search stays in force and is applied to the new list.
      */
     public void setData(ArrayList<GSScheduleItem> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the sessions that contain every word of the text in their title, type name or
+     * resource name, ignoring case and accents. Null or blank text ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        String[] words = splitWords(text);
+        // Typing that leaves the words alone, such as a trailing space, needs no redraw.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        showMatchingRows();
+    }
+
+    /**
+     * Lets the screen tell a search without matches from a schedule without sessions.
+     */
+    public boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private void showMatchingRows() {
+        if (allRows == null || !isSearching()) {
+            rows = allRows;
+        } else {
+            rows = new ArrayList<>();
+            for (GSScheduleItem row : allRows) {
+                if (matchesSearch(row)) {
+                    rows.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over the three texts. A text that is null makes fold throw before
+     * anything is appended, so it is left out of the search.
+     */
+    private boolean matchesSearch(GSScheduleItem row) {
+        // The line breaks keep a word from matching across the end of one text and the next.
+        StringBuilder texts = new StringBuilder();
+
+        try {
+            texts.append(fold(row.getTitle())).append('\n');
+        } catch (NullPointerException e) {
+
+        }
+
+        try {
+            texts.append(fold(row.getType().getName())).append('\n');
+        } catch (NullPointerException e) {
+
+        }
+
+        try {
+            texts.append(fold(row.getResourceName())).append('\n');
+        } catch (NullPointerException e) {
+
+        }
+
+        for (String word : searchWords) {
+            if (texts.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Composing first makes a letter typed with a separate accent fold like the single one.
+        String folded = fold(Normalizer.normalize(text, Normalizer.Form.NFC)).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents. Each character gives exactly one character, so an
+     * index into the result is also an index into the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Korean syllables decompose too, but into letters, and must stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public long getItemId(int i) {
@@ -80,8 +199,9 @@
     }
 
     /**
-     * Consecutive items with the same section id share one sticky header. The position must be in
-     * range, since getItem returns null otherwise and getListSectionId is then called on null.
+     * Consecutive items with the same section id share one sticky header; a search keeps the order
+     * of the sessions, so the matches of one section stay together. The position must be in range,
+     * since getItem returns null otherwise and getListSectionId is then called on null.
      */
     @Override
     public long getHeaderId(int position) {
@@ -130,17 +250,19 @@
         }
 
         /**
-         * Each text field is set in its own try block, so a null row value or null type skips only
-         * that field; a skipped field keeps the text the recycled view showed before.
+         * Each text field is set in its own try block, so a missing value affects only that field.
+         * A title, type name or resource name that cannot be read is blanked, so that no match
+         * underlined for another session is left in the recycled view; a time that cannot be read
+         * keeps the text the view showed before.
          */
         public void bindRow(GSScheduleItem row) {
 
             this.row = row;
 
             try {
-                title.setText(row.getTitle());
+                title.setText(highlightMatches(row.getTitle()));
             } catch (NullPointerException e) {
-
+                title.setText("");
             }
 
             try {
@@ -150,15 +272,15 @@
             }
 
             try {
-                desc.setText(row.getType().getName());
+                desc.setText(highlightMatches(row.getType().getName()));
             } catch (NullPointerException e) {
-
+                desc.setText("");
             }
 
             try {
-                loc.setText(row.getResourceName());
+                loc.setText(highlightMatches(row.getResourceName()));
             } catch (NullPointerException e) {
-
+                loc.setText("");
             }
 
             // The AM/PM label is needed only when the device uses a 12-hour clock; with 24-hour
@@ -242,6 +364,27 @@
             }
         }
 
+        /**
+         * Underlines every part of the text that matches a word searched for; without a search the
+         * text is returned as it is.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            if (text == null || !isSearching()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            String folded = fold(text);
+            for (String word : searchWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
         private String getAvailabilityText(GSScheduleItem row) {
             String availText = "";
             // With no free slots and a waitListCount other than -1, the badge reads the wait label
